XML preview state can end up describing two different files. When a file is checked and turned down, the provider already points at it, while the module and the card flag still belong to the file that passed earlier. Start arguments built then pair one file's layout name with another file's module. We want the layout file, its module and the card flag to always belong together: a rejected file must leave the last accepted layout untouched, and before any file is accepted the start arguments must carry no XML layout details. Argument keys and the card URL format stay as they are.

The provider keeps what it learns during verification in three separate members: `psiFile`, `isCard` and the inherited `module`. They are written at different moments. `psiFile` is assigned at the very top of `isVerificationPassed`, straight from the read action, before anything about the file has been judged. `isCard` and `module` are assigned only at the bottom, once every check has passed.

That ordering is the whole problem. Every early `return false` between those two points leaves `psiFile` on the rejected file and the other two on whatever was accepted before. If the file cannot be resolved at all, `psiFile` becomes null while `module` may still be set, which is the same split in a harsher form.

The place where it hurts is `getStartPreviewArgs`. It guards only on `this.module != null` and then reads both halves: `-abs`, `-rp`, `-rt`, `moduleBuildPath` and `resourceTablePath` come from the module, while `-x` and `xmlName` come from `psiFile`. Nothing in that guard says that the two were ever checked together. A caller that respects the boolean probably does not start a preview right after a rejection, but the object should not depend on that courtesy to stay coherent.

Take a concrete run. A card layout `card_weather.xml` in a module called entry passes, so `psiFile` is that file, `isCard` is true and `module` is entry. Next, `main_page.xml` in a module called feature is checked, and feature is on API version 8, outside the permitted 5 to 7. The method returns false, but `psiFile` is now `main_page.xml`. Start arguments built at this point carry the package and resource table of entry under `-abs` and `-rt`, and the layout name taken from `main_page.xml` under `-x`. `isCard` still says true, although that answer was worked out for `card_weather.xml`. With the new code the same sequence leaves the accepted layout alone, so `-x` and `xmlName` are taken from `card_weather.xml`, `-abs` from entry, and the card answer belongs to that same file.

The smallest repair would be to hold the resolved file in a local and assign `psiFile` at the bottom beside the other two. That closes today's hole, but the rule would live only in the order of three assignments, and the next early return or extra field could break it again without anyone noticing. I prefer to make the rule structural: one small immutable class, `VerifiedLayout`, holds the file, the module and the card flag, and the provider has a single reference to it. There is then no way to replace one part without the others.

The other design question is what a rejection does to the earlier result. Clearing it is tempting, because "the last check failed" sounds like "there is no layout". But `isCardPreview` has a reader outside this class: `XmlInspectorProvider` asks it whether an XML preview is not a card and branches on the answer. Today a failed check does not disturb the flag, so clearing it would turn a card into a non-card for the inspector just because some other file was turned down. Keeping the last accepted layout preserves that answer and changes only the part that was wrong, namely the file.

The inherited `module` still has to be assigned on success. The parent class probably uses it for its own share of the arguments, and I have no reason to disturb that. So `this.module = module` stays next to the new assignment, while the code in this class takes its module from the verified layout. On a rejection neither of them moves, so they keep agreeing as far as this method is concerned.

Recording only after the last step also covers an exception. If `ConfigJsonParser` throws while answering `isCard`, the present code has already swapped `psiFile`. In the new order the card answer is computed into a local first, and the layout object is created after it, so a throw leaves the previous layout whole.

The guard in `getStartPreviewArgs` changes from "a module is set" to "a layout has been verified". After a successful verification the two are equivalent. They differ only if something else assigns the inherited module before any file has passed; today that would hand a null or rejected `psiFile` to `getXmlName`, and with the new guard the parent's arguments are returned without XML details. That is the honest result, since there is no accepted layout to describe. Whether the parent ever sets the module by itself still has to be checked, but the new behaviour is sound either way.

The argument building fits naturally on `VerifiedLayout`, since it needs nothing except the file and the module. I keep the keys, the values' sources and the sequence: base arguments, launch stage, `previewerType`, then pending. The helper methods declare `PreviewInterruptedException` because the surrounding method does, and some of the utility calls may be relying on that. Splitting launch stage from pending arguments keeps each method to one target object.

`getFrontEndUrl` stays in the provider, because it needs the project to find the server port. Only its condition and the source of the API version change: it asks the verified layout whether it is a card and reads the version from that layout's module. The version is still looked up when the URL is requested. I considered storing the number seen during verification, but that would alter the URL if the SDK setting changes in between, and nothing here calls for that. For the accepted `card_weather.xml` the URL is what it is today.

Each reader copies the reference into a local before testing it. This keeps the null test and the later use on the same object even if a verification replaces the field in between, and it costs one line per method. I am not claiming anything broader about threading; which threads call these methods is a separate matter.

One thing I deliberately leave is that the read action resolves the inherited `file` and not the `visualFile` parameter. The two are probably the same file whenever this method is called, but confirming that means looking at the callers, and switching over could change which file is judged. It does not affect the consistency of what is recorded, because whichever file is resolved is the one that is checked and stored. The comment above that line already states the fact.

Tests should pin the sequences more than the single calls. Accept a card, then reject a file once for its directory, once for its API version and once because it does not resolve; after each, `isCardPreview` is still true and `-x`, `xmlName` and `-abs` all describe the card. Accept a card and then an ordinary layout, and everything moves to the second one, including the URL falling back to the parent's. On a fresh provider with only a rejection behind it, `isCardPreview` is false and no `previewerType` of `xml` is put in by this class. Finally, a plain accepted layout should produce the same full set of keys as before, which guards the move of the argument code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an XML file is a previewable layout and builds the previewer start and refresh
  * arguments for it. isVerificationPassed resolves the file's PSI, requires it to sit in a "layout"
- * directory and the module's API version to be 5 to 7, then records whether the layout is a card
- * and keeps the module. getStartPreviewArgs and getFrontEndUrl read psiFile, module and isCard, so
- * they depend on verification having run first.
+ * directory and the module's API version to be 5 to 7, then records the file, its module and the
+ * card flag together as one VerifiedLayout. A file that fails a check leaves the last VerifiedLayout
+ * as it was. getStartPreviewArgs, isCardPreview and getFrontEndUrl take their layout details from
+ * that object only, so they never mix two files; until a file has passed they add no XML details.
  */
 package com.huawei.deveco.previewer.hos.preview;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * xml provider
@@ -42,11 +44,12 @@
      */
     private static final List<String> DEVICE_TYPE_LIST = Arrays.asList("phone", "tablet", "car", "tv", "wearable");
 
-    private PsiFile psiFile;
-    /**
-     * Set from ConfigJsonParser during verification; it selects the card front-end URL.
-     */
-    private boolean isCard;
+    /**
+     * Layout that last passed verification, or null while none has. It is only ever replaced as a
+     * whole, and a failed verification does not touch it.
+     */
+    @Nullable
+    private VerifiedLayout verifiedLayout;
 
     /**
      * Constructor
@@ -67,14 +70,15 @@
     public boolean isVerificationPassed(@NotNull HosModuleModel module, @NotNull VirtualFile visualFile) {
         // Resolves the inherited file field to PSI inside a read action.
         Computable<PsiFile> computable = () -> PsiManager.getInstance(project).findFile(file);
-        psiFile = ApplicationManager.getApplication().runReadAction(computable);
-        if (psiFile == null) {
+        // Stays local until every check has passed, so a rejected file never becomes the layout.
+        PsiFile checkedFile = ApplicationManager.getApplication().runReadAction(computable);
+        if (checkedFile == null) {
             unsupportedMsg = null;
             return false;
         }
         // A non-layout XML gets the same config.json prompt that the Java provider uses for pages
         // it cannot preview.
-        if (!isLayoutXmlFile(psiFile)) {
+        if (!isLayoutXmlFile(checkedFile)) {
             Path configPath = Path.of(module.getModulePath(), "src/main/config.json");
             unsupportedMsg = String.format(Locale.ENGLISH, PreviewPrompt.message("pa.unable.to.preview"),
                     configPath);
@@ -86,7 +90,9 @@
             unsupportedMsg = HosPreviewPrompt.message("sdk.version.disabled");
             return false;
         }
-        this.isCard = ConfigJsonParser.getInstance(module).isCard(psiFile);
+        boolean isCard = ConfigJsonParser.getInstance(module).isCard(checkedFile);
+        this.verifiedLayout = new VerifiedLayout(checkedFile, module, isCard);
+        // The parent class has its own module field, which has to follow the verified layout.
         this.module = module;
         return true;
     }
@@ -108,28 +114,17 @@
      * @return card preview
      */
     public boolean isCardPreview() {
-        return this.isCard;
+        VerifiedLayout layout = verifiedLayout;
+        return layout != null && layout.isCard;
     }
 
     @Override
     public JSONObject getStartPreviewArgs() throws PreviewInterruptedException {
         JSONObject args = super.getStartPreviewArgs();
-        if (this.module != null) {
-            JavaModuleDataController moduleDataController = JavaModuleDataController.getInstance(this.module);
-            JSONObject baseArgs = moduleDataController.getBaseArgs();
-            JSONObject launchStageArgs = GradlePreviewUtil.getLaunchStageArg(args);
-            // XML previews pass the module package as "-abs" and the layout name as "-x", rather
-            // than an ability name.
-            launchStageArgs.put("-abs", GradlePreviewUtil.getPackage(this.module));
-            launchStageArgs.put("-x", GradlePreviewUtil.getXmlName(psiFile));
-            launchStageArgs.put("-rp", baseArgs.get("resourcePath"));
-            launchStageArgs.put("-rt", GradlePreviewUtil.getResourceTable(this.module));
-            JSONObject globalArgs = GradlePreviewUtil.getGlobalArgs(args);
-            globalArgs.put("previewerType", "xml");
-            JSONObject pending = GradlePreviewUtil.getPendingArgs(args);
-            pending.put("moduleBuildPath", GradlePreviewUtil.getModuleBuildPath(this.module));
-            pending.put("xmlName", GradlePreviewUtil.getXmlName(psiFile));
-            pending.put("resourceTablePath", GradlePreviewUtil.getResourceTable(this.module));
+        VerifiedLayout layout = verifiedLayout;
+        // Without a verified layout there is nothing to describe, so the parent's arguments stand.
+        if (layout != null) {
+            layout.putStartArgs(args);
         }
         return args;
     }
@@ -154,8 +149,10 @@
     @Override
     @NotNull
     public String getFrontEndUrl() {
-        // Card layouts use a dedicated front-end page; other layouts keep the parent URL.
-        if (this.isCard) {
+        VerifiedLayout layout = verifiedLayout;
+        // Card layouts use a dedicated front-end page; other layouts keep the parent URL, and so
+        // does a provider that has not verified any layout yet.
+        if (layout != null && layout.isCard) {
             // Used when no ServerManager instance exists for the project.
             final int defaultPort = 30000;
             return String.format(Locale.ENGLISH,
@@ -164,7 +161,7 @@
                             .map(ServerManager::getPort)
                             .orElse(defaultPort),
                     UIUtil.isUnderDarcula() ? "card_dark" : "card",
-                    GradleSdkWrapper.getApiVersion(module.getModule()));
+                    GradleSdkWrapper.getApiVersion(layout.module.getModule()));
         } else {
             return super.getFrontEndUrl();
         }
@@ -196,4 +193,52 @@
         }
         return deviceType;
     }
+
+    /**
+     * A layout that passed verification. The file, the module it was checked against and the card
+     * flag are set together and never change, so all arguments built here describe one layout.
+     */
+    private static final class VerifiedLayout {
+        private final PsiFile psiFile;
+        private final HosModuleModel module;
+        /**
+         * Answer of ConfigJsonParser for psiFile; it selects the card front-end URL.
+         */
+        private final boolean isCard;
+
+        private VerifiedLayout(@NotNull PsiFile psiFile, @NotNull HosModuleModel module, boolean isCard) {
+            this.psiFile = psiFile;
+            this.module = module;
+            this.isCard = isCard;
+        }
+
+        /**
+         * Adds the XML specific entries to the start arguments built by the parent provider.
+         */
+        private void putStartArgs(JSONObject args) throws PreviewInterruptedException {
+            putLaunchStageArgs(args);
+            JSONObject globalArgs = GradlePreviewUtil.getGlobalArgs(args);
+            globalArgs.put("previewerType", "xml");
+            putPendingArgs(args);
+        }
+
+        private void putLaunchStageArgs(JSONObject args) throws PreviewInterruptedException {
+            JavaModuleDataController moduleDataController = JavaModuleDataController.getInstance(module);
+            JSONObject baseArgs = moduleDataController.getBaseArgs();
+            JSONObject launchStageArgs = GradlePreviewUtil.getLaunchStageArg(args);
+            // XML previews pass the module package as "-abs" and the layout name as "-x", rather
+            // than an ability name.
+            launchStageArgs.put("-abs", GradlePreviewUtil.getPackage(module));
+            launchStageArgs.put("-x", GradlePreviewUtil.getXmlName(psiFile));
+            launchStageArgs.put("-rp", baseArgs.get("resourcePath"));
+            launchStageArgs.put("-rt", GradlePreviewUtil.getResourceTable(module));
+        }
+
+        private void putPendingArgs(JSONObject args) throws PreviewInterruptedException {
+            JSONObject pending = GradlePreviewUtil.getPendingArgs(args);
+            pending.put("moduleBuildPath", GradlePreviewUtil.getModuleBuildPath(module));
+            pending.put("xmlName", GradlePreviewUtil.getXmlName(psiFile));
+            pending.put("resourceTablePath", GradlePreviewUtil.getResourceTable(module));
+        }
+    }
 }
